Five of the fetch calls in the sign-in model (money fragment list, compounded exchange list, backpack list, timed-out fragment record and take fragment) each carry their own copy of the same response handling. Each copy closes the dialog, accepts only resultCode 1 with a body, shows the server message or a fallback toast otherwise, and swallows exceptions. Any change to that rule has to be repeated five times, and one copy can easily drift from the others. The rule should be defined once for these calls. What users see, including toasts, texts, ordering and callbacks, must stay exactly as it is today.

Today every public request method in this model builds a form map, creates a LoadingDialog and shows it (getSigns only when isShowDialog is true), and posts through MyHttpUtil.postWithToken. It then handles the typed Result inside an anonymous ClassCallBack. For the five plain fetch calls, getFragmentList, getCompoundedList, getMyBackpackList, getOutTimeFragmentList and takeFragment, the onResponse body is the same fourteen lines each time. A try block cancels the dialog. It then tests response != null, getResultCode() == 1 and getResultBody() != null. On success it calls the caller's callback behind a null check. Otherwise it shows response.getResultMsg() when that is non-empty, or the fixed text "获取失败，请稍后再试哦~". Any exception is printed and dropped. The only things that differ between the five copies are the body type and the callback method: onCallBack, OnCompoundedInfo, call or OnTakeFragment.

The weakness is plain duplication of a policy. The rule for what counts as success and what the user sees on failure is one decision, but it is written five times. Suppose the success test has to change, for example to treat another resultCode as success, or the fallback wording has to change. A maintainer then has to find and edit every copy and hope none is missed. Once the copies differ, the backpack screen and the fragment screen would react differently to the same server reply with no visible reason.

I want one private generic method, handleResult, that takes the LoadingDialog, the Result<T>, the fallback text and a small handler for the body. It contains exactly the try block the five methods share today. Each onResponse then becomes a single call that passes its dialog, its response, its fallback string and an anonymous ResultBodyHandler<T> whose onBody forwards to the right callback method. The callback is still guarded by its null check. The handler interface is a private nested interface with one method, so nothing outside the class can see or depend on it.

The code itself suggests another route: a generic abstract subclass of ClassCallBack that does the common work in onResponse and exposes an abstract success hook. I am not taking it. ClassCallBack is given a concrete Result<SomeBean> type argument at each site. The library probably reads that argument from the anonymous class's generic superclass to know what to parse the JSON into. A shared generic subclass would put a type variable in that position, and parsing would probably fall back to a raw or wrong type. Keeping the anonymous ClassCallBack<Result<...>> at every call site and only delegating the body leaves the parsing path untouched.

I also considered lambdas for the handler, which would be shorter. The file uses anonymous classes throughout and I do not want to rely on a language level I have not checked, so the handlers stay anonymous classes in the file's own style.

The order of effects has to stay exactly the same. In the helper, loadingDialog.cancel() still runs first inside the try. The success test is the same three-part condition, evaluated in the same order. The message branch still requires a non-null response and a non-empty message, and the last branch still shows the fallback passed in. For all five methods I pass the same "获取失败，请稍后再试哦~" literal they use now, character for character.

Exception handling deserves a careful look. Today the caller's callback runs inside each method's try, so a RuntimeException thrown by, say, a backpack adapter update is printed and swallowed. In the new shape the handler's onBody runs inside the helper's try. An exception from the callback therefore still propagates out of onBody into that try and is caught and printed in the same way. Nothing new escapes into the HTTP library's callback thread.

Here is a concrete case. getMyBackpackList is called with type 3, and the map still carries "type" as "3". Suppose the server answers resultCode 0 with an empty resultMsg. Under the present lines the dialog is cancelled, the success test fails on the code, the message test fails on emptiness, and the toast shows "获取失败，请稍后再试哦~" with no call to the Callable. Under the new lines handleResult cancels the dialog, takes the same two failing branches and shows the same fallback string it was given. The Callable is still not called.

A second case is takeFragment when the server returns resultCode 1 with a non-null TakeFragmentBean. Today the dialog closes and OnTakeFragment receives the bean. With the helper, the dialog closes, the handler's onBody receives the same bean from getResultBody(), and it calls callBack.OnTakeFragment on it if callBack is non-null. No toast appears on either path. A reply with resultCode 1 but a null body still falls through to the message or fallback toast, as before.

The onError methods of these five calls stay as they are. getFragmentList, getCompoundedList and takeFragment still cancel the dialog and then call callBack.onError(). getMyBackpackList and getOutTimeFragmentList still only cancel the dialog, because Callable has no error method. That asymmetry is a separate question and is not about response handling.

I am deliberately leaving sign, supSign, getSigns, giveUpSupSign and toRanking on their own code. getSigns ignores business failures silently. giveUpSupSign passes the server message to the callback rather than toasting. toRanking calls onError on business failures and accepts a null body. Those three follow different rules, and forcing them through the shared helper would change behaviour. sign and supSign do fit the pattern, with their own fallback text. However, their success path also feeds ActiveModel, SpScore and MyApplication.updateScore. supSign gates on getGetIntegral while storing getIntegral, and I want that difference to stay visible where it is rather than moved into a nested handler in the same step. They can be moved later on their own.

The only comment that goes stale is the header at the top of the file. It still correctly says each method handles the typed Result in an anonymous ClassCallBack, but it should now say that the five fetch calls share one handler for the success and toast rule. The method-level javadocs, such as "Only a resultCode of 1 with a body reaches the callback; other results end in a toast" on getFragmentList, remain true and need no change. No public signature, endpoint, form field or callback type changes, so every existing caller compiles and receives what it receives today.

A test should pin the helper's rule through one of the public methods with a stubbed HTTP layer. A null response toasts the fallback and calls nothing. Code 1 with a body calls the callback exactly once and shows no toast. Code 1 with a null body toasts the fallback. A non-1 code with a message toasts that message. The dialog is cancelled in every case. A further case should make the callback throw and check that the exception is swallowed after the dialog has been cancelled.

@@ -3,7 +3,9 @@
  * and exchange server calls. Each method builds a form map, creates a LoadingDialog, posts it with
  * MyHttpUtil.postWithToken, and handles the typed Result in an anonymous ClassCallBack. A
  * resultCode of 1 with a body passes the body to the caller's callback; other results show a toast
- * with the server message or a fixed fallback text. Sign results also update shared state:
+ * with the server message or a fixed fallback text. The fragment, exchange-list, backpack,
+ * timed-out record and take-fragment calls share one private handler for that rule, so it is
+ * defined in a single place for them. Sign results also update shared state:
  * activity points go to ActiveModel, integral goes to SpScore and MyApplication, and a pending
  * daily sign triggers SignInManager. The calls are independent, and each closes its own dialog on
  * both error and response.
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Receives the body of a successful result. It is only called when the resultCode is 1 and
+     * the body is non-null.
+     */
+    private interface ResultBodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Shared response handling for the plain fetch calls. It closes the dialog, hands a resultCode
+     * 1 body to the handler, and otherwise shows the server message or the given fallback text.
+     * Any exception, including one thrown by the handler, is printed and swallowed so a failing
+     * caller callback cannot escape into the HTTP callback.
+     */
+    private <T> void handleResult(LoadingDialog loadingDialog, Result<T> response, String fallbackMsg, ResultBodyHandler<T> handler) {
+        try {
+            loadingDialog.cancel();
+            if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                handler.onBody(response.getResultBody());
+            } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
+                ToastUtil.show(response.getResultMsg());
+            } else {
+                ToastUtil.show(fallbackMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the sign-in state, showing the dialog only when isShowDialog is true. On success it
      * hands the SignDataBean to the callback and then, if the server reports getTodaySign, starts
      * SignInManager's sign-in flow.
@@ -283,20 +314,14 @@
 
             @Override
             public void onResponse(Result<MoneyFragmentBean> response, int id) {
-                try {
-                    loadingDialog.cancel();
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (callBack != null) {
-                            callBack.onCallBack(response.getResultBody());
-                        }
-                    } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                        ToastUtil.show(response.getResultMsg());
-                    } else {
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResult(loadingDialog, response, "获取失败，请稍后再试哦~", new ResultBodyHandler<MoneyFragmentBean>() {
+                    @Override
+                    public void onBody(MoneyFragmentBean body) {
+                        if (callBack != null) {
+                            callBack.onCallBack(body);
+                        }
+                    }
+                });
             }
         });
     }
@@ -321,20 +346,14 @@
 
             @Override
             public void onResponse(Result<MyCompoundedBean> response, int id) {
-                try {
-                    loadingDialog.cancel();
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (callBack != null) {
-                            callBack.OnCompoundedInfo(response.getResultBody());
-                        }
-                    } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                        ToastUtil.show(response.getResultMsg());
-                    } else {
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResult(loadingDialog, response, "获取失败，请稍后再试哦~", new ResultBodyHandler<MyCompoundedBean>() {
+                    @Override
+                    public void onBody(MyCompoundedBean body) {
+                        if (callBack != null) {
+                            callBack.OnCompoundedInfo(body);
+                        }
+                    }
+                });
             }
         });
     }
@@ -358,20 +377,14 @@
 
             @Override
             public void onResponse(Result<MyBackpackListData> response, int id) {
-                try {
-                    loadingDialog.cancel();
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (callBack != null) {
-                            callBack.call(response.getResultBody());
-                        }
-                    } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                        ToastUtil.show(response.getResultMsg());
-                    } else {
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResult(loadingDialog, response, "获取失败，请稍后再试哦~", new ResultBodyHandler<MyBackpackListData>() {
+                    @Override
+                    public void onBody(MyBackpackListData body) {
+                        if (callBack != null) {
+                            callBack.call(body);
+                        }
+                    }
+                });
             }
         });
     }
@@ -392,20 +405,14 @@
 
             @Override
             public void onResponse(Result<OutTimeFragmentListData> response, int id) {
-                try {
-                    loadingDialog.cancel();
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (callBack != null) {
-                            callBack.call(response.getResultBody());
-                        }
-                    } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                        ToastUtil.show(response.getResultMsg());
-                    } else {
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResult(loadingDialog, response, "获取失败，请稍后再试哦~", new ResultBodyHandler<OutTimeFragmentListData>() {
+                    @Override
+                    public void onBody(OutTimeFragmentListData body) {
+                        if (callBack != null) {
+                            callBack.call(body);
+                        }
+                    }
+                });
             }
         });
     }
@@ -427,20 +434,14 @@
 
             @Override
             public void onResponse(Result<TakeFragmentBean> response, int id) {
-                try {
-                    loadingDialog.cancel();
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                        if (callBack != null) {
-                            callBack.OnTakeFragment(response.getResultBody());
-                        }
-                    } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                        ToastUtil.show(response.getResultMsg());
-                    } else {
-                        ToastUtil.show("获取失败，请稍后再试哦~");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResult(loadingDialog, response, "获取失败，请稍后再试哦~", new ResultBodyHandler<TakeFragmentBean>() {
+                    @Override
+                    public void onBody(TakeFragmentBean body) {
+                        if (callBack != null) {
+                            callBack.OnTakeFragment(body);
+                        }
+                    }
+                });
             }
         });
     }
